The follow suggestions screen can ask for the same page again while the first request is still on its way. Each answer then adds its users, so people are listed twice and the following page is skipped. A page that fails halfway also leaves some users behind, and they are repeated on the next attempt. Once the server has nothing more, scrolling keeps asking anyway.

Each page should be fetched once at a time, each user listed once, and automatic loading should stop at the end of the list. Tapping to try again must still work.

The paging here rests on a single number, page. Its comment says it is raised only after a page arrives with at least one user, and that a failed or empty page is requested again under the same number. Nothing records whether a request for that number is already on its way. The method loadPage checks only that the adapter is not null and then calls fetchPage, so two calls in quick succession send two identical requests.

The damage appears when both answers come back. The present loop in update() adds every entry of the array to users without looking at what the list already holds, and each non-empty answer raises the counter. Say the counter is 2 and page 2 holds blogger ids 41, 42 and 43. After two calls the list ends in 41, 42, 43, 41, 42, 43 and the counter is 4, so page 3 is never asked for. The user sees repeats and also misses people, with no sign that anything went wrong.

The same loop has a second way to repeat people. It adds each user as soon as that user is parsed, so an exception partway through leaves the earlier ones in the list. Take a page whose first two entries have ids 7 and 8 and whose third is not a JSON object. The call to getJSONObject(2) throws after 7 and 8 are in. The counter does not move, so the next attempt fetches the same page. If it is well formed then and holds 7, 8 and 9, the list reads 7, 8, 7, 8, 9.

The third gap is at the end of the list. The adapter's onLoadMore callback checks the connection and calls loadPage(page), and that is all it checks. An empty page leaves the counter alone, so each later automatic call asks for the page that has just come back empty. The answer is probably the same every time, and the requests cost the user data and battery for nothing.

For the overlapping requests I want a boolean, pageLoading, that loadPage sets just before fetchPage and tests on entry. With the example above, the first loadPage(2) sets it and the second returns at once. One answer arrives, 41, 42 and 43 are added once, and the counter becomes 3. Setting it before the fetch rather than after matters in case the loader ever reports back before fetchPage returns, because then the flag would be raised after the answer and never lowered.

I put that test in loadPage and not in onLoadMore. The screen has more than one route to a page, and a check in only one of them leaves the others open. A tap that comes while an automatic request is running still gets its result, because the one answer that arrives is the page it wanted. Disabling the views during a load would be the alternative, but that spreads the rule over several widgets and does nothing for the adapter's own calls.

The flag has to come down reliably, or the screen stops loading for good. I lower it as the first statement of update(), before the test that drops data which is not a CommonResponse. This activity starts only page fetches on its loader, at most one at a time under the new rule, so any report means that fetch has ended. If I lowered it after the type test, an unexpected object would return early and leave the flag set. Errors pass through the same method, so a failed page can be tried again straight away.

There is one path where no answer may come. The onBackPressed method cancels the requests with the list-loading tag, and a cancelled request probably never reaches the loader's listeners. Usually the activity is about to finish and it makes no difference. Back can also be consumed by something smaller, such as an open search field, and then the screen stays. I therefore lower the flag there too, right after the cancel call, so that paging does not lock up.

For the repeats I move the loop into a method that reads the whole page into a separate list and calls users.addAll only at the end. In the malformed example nothing is added on the first attempt, and the retry gives 7, 8, 9. Keeping the JSONException on the method signature means the caller's present handling of a bad page still receives it. A page now lands whole or not at all, which also keeps the adapter's shared list from growing without the adapter being told.

That method also leaves out any user whose id is already listed. The in-flight rule does not cover every repeat, because a ranked list on a server can shift between two requests and send the same person on two pages. I collect the known ids in a HashSet and rely on add() returning false for one it already holds, which catches a repeat inside a single page as well. Comparing each new user with every row would work, but it grows needlessly as the list gets longer.

When an id comes again I keep the row that is there and drop the newcomer. The existing row may carry a follow status the user has just changed, and a page built a moment earlier on the server could put the old one back. Rows also keep their positions this way, which suits a list that is still being scrolled. The cost is that a fresher follower count in the later page is ignored, and I accept that.

For the end of the list a second boolean, listEnded, is set from countItems == 0 whenever a page arrives. It uses the number of entries the server sent, not the number added. A page made up only of people already listed is not the end, and it must still move the counter on, or paging would stay on it forever. Because the value is assigned each time and not only raised, a later page with users in it turns automatic loading back on.

Only onLoadMore looks at listEnded. The message for an empty page is worded as being for now, and the present comment says another view-more tap asks for the same page again. I keep that: a tap is a deliberate question and deserves a fresh answer, while the automatic call is not. The test comes before the connection check, so at the end of the list an offline scroll no longer replaces the end message with the connection one. That is a small visible difference, and a sensible one.

The screens that open this one start it with a plain intent and no extras, so nothing changes for them. A test should pin four things: two loads before an answer send one request, a malformed third entry leaves users untouched, a repeated id gives one row while the counter still rises, and after an empty page onLoadMore sends nothing while a tap does. One thing to check is what parseDiscoverUser gives for an entry with no id, since several such users would share a default value and only the first would be kept.

@@ -43,6 +43,7 @@
 import com.welravo.lib.network.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,10 +69,23 @@
     private final int initialPage = 1;
     /**
      * Number of the next page to request. It is raised only after a page arrives with at least one
-     * user, so a failed or empty page is requested again with the same number. While it still
-     * equals initialPage, errors go to the full-screen status area rather than the footer.
+     * user, so a failed page is requested again with the same number, and an empty one is too, but
+     * only when the user taps for it. While it still equals initialPage, errors go to the
+     * full-screen status area rather than the footer.
      */
     int page = initialPage;
+    /**
+     * True from the moment a page is requested until update() receives the answer or onBackPressed
+     * cancels the request. loadPage ignores further calls meanwhile, because two answers for one
+     * page would raise the counter twice and skip the page after it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the latest page to arrive held no users. It stops only the automatic loading
+     * started by the adapter; a tap still asks the server again, and a page with users in it
+     * clears the flag.
+     */
+    private boolean listEnded = false;
     RecyclerView suggestionsList;
     LinearLayoutManager layoutManager;
     private LinearLayout progressStatusLayout;
@@ -290,11 +304,15 @@
         layoutManager = new LinearLayoutManager(this);
         suggestionsList.setLayoutManager(layoutManager);
         adapter = new DiscoverUserAdapter(this, users, itemClickListener);
-        // Called by the adapter when it wants more rows; when offline it only puts the connection
-        // message into the footer.
+        // Called by the adapter when it wants more rows; after the end of the list it does
+        // nothing, and when offline it only puts the connection message into the footer.
         adapter.onLoadMoreListener = new DiscoverUserAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The footer already shows the end-of-list message, so it is left as it is.
+                if (listEnded) {
+                    return;
+                }
                 if (AppUtils.isConnected(context)) {
                     loadPage(page);
                 } else {
@@ -347,12 +365,41 @@
 
     /**
      * The null-adapter check stops a fetch from starting after finish() has detached the adapter.
+     * A call made while a page is still on its way is ignored; the answer to the running request
+     * serves both.
      */
     private void loadPage(int page) {
-        if (adapter == null) {
+        if (adapter == null || pageLoading) {
             return;
         }
+        // Set before the fetch, so that an immediate answer can clear it again.
+        pageLoading = true;
         discoverService.fetchPage(page);
+    }
+
+    /**
+     * Adds the users of one page to the shared list, leaving out every blogger id the list already
+     * holds; the row that is there keeps its place and its follow status. The whole page is read
+     * before the list is touched, so an unreadable entry leaves the list as it was and the page
+     * can be requested again.
+     */
+    private void appendNewUsers(JSONArray categoryList) throws JSONException {
+        HashSet<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            long listedId = users.get(i).getBloggerId();
+            listedIds.add(listedId);
+        }
+        ArrayList<DiscoverUser> newUsers = new ArrayList<>();
+        for (int i = 0; i < categoryList.length(); i++) {
+            JSONObject discoverObj = categoryList.getJSONObject(i);
+            DiscoverUser discoverUser = AppUtils.parseDiscoverUser(discoverObj);
+            long bloggerId = discoverUser.getBloggerId();
+            // add() returns false for an id that is already listed or came earlier in this page.
+            if (listedIds.add(bloggerId)) {
+                newUsers.add(discoverUser);
+            }
+        }
+        users.addAll(newUsers);
     }
 
     /**
@@ -396,6 +443,9 @@
         // Cancels queued requests with the list-loading tag before leaving; follow requests use
         // another tag and keep running.
         AppUtils.cancelRequests("request_tag_pull_blogger_list");
+        // A cancelled page may never reach update(), so loading is allowed again here in case the
+        // screen stays open.
+        pageLoading = false;
         super.onBackPressed();
     }
 
@@ -441,6 +491,9 @@
      */
     @Override
     public void update(Observable o, Object data) {
+        // Any report from the loader ends the running page request, even one that is ignored below,
+        // so that the next page can always be requested.
+        pageLoading = false;
         if (data == null || !(data instanceof CommonResponse)) {
             return;
         }
@@ -482,12 +535,13 @@
                 if (AppUtils.hasCategoryList(jsonObject)) {
                     JSONArray categoryList = jsonObject.getJSONArray("more_category_list");
                     int countItems = categoryList.length();
-                    for (int i = 0; i < countItems; i++) {
-                        JSONObject discoverObj = categoryList.getJSONObject(i);
-                        users.add(AppUtils.parseDiscoverUser(discoverObj));
-                    }
-                    // An empty page shows the end-of-list message and leaves the counter
-                    // unchanged, so another view-more tap asks for the same page again.
+                    appendNewUsers(categoryList);
+                    // Judged by what the server sent, not by what was added: a page holding only
+                    // users that are already listed is not the end of the list.
+                    listEnded = countItems == 0;
+                    // An empty page shows the end-of-list message, stops automatic loading and
+                    // leaves the counter unchanged, so another view-more tap asks for the same
+                    // page again.
                     if (countItems == 0) {
                         if (page == initialPage) {
                             suggestionsList.setVisibility(View.GONE);
